The installer's QR code screen treats the display like any other screen, so the phone can dim or lock while the doorbell is being held up to it. Keep the display awake and at full brightness while the code is showing, and return to normal afterwards.

A QR code on this screen is probably read by the doorbell's own camera, so the installer holds the phone still and does not touch it. That is exactly when the system dims and then locks the display. When the view is ready, onViewCreated only sets the activity title to an empty string. It asks for nothing from the display, so the user's timeout and brightness apply.

For the timeout, I set keepScreenOn on the fragment's own view. The alternative is a keep-screen-on flag on the window, but that would have to be cleared by hand. The view property stops having any effect once the view is gone, so onDestroyView needs no extra step. Brightness has no view-level equivalent, so it has to go through the activity's window attributes. I raise it in onResume and release it in onPause, because the window belongs to the activity and would otherwise stay bright on the next screen. This needs no permission, since only the window is overridden and the system setting is left alone.

Take a phone with a 30 second timeout and system brightness at 30%. Today onViewCreated leaves both in force, so the code is shown at 30% and the display sleeps after 30 untouched seconds. With the change, screenBrightness on the window is 1f while the fragment is resumed and the timeout does not apply. After onPause, screenBrightness is -1f, which means no override, and the display is back at 30%.

Releasing to "no override" assumes that the hosting activity sets no brightness of its own, which still has to be checked. Returning from the background goes through onResume again, so full brightness comes back. A test already waits for InstallerQRCodeFragment to become the current screen, and that should keep working. A new test should pin down keepScreenOn on the view, 1f after resume and -1f after pause.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -86,6 +87,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.title = ""
+        // The phone is held still while the code is scanned, so it must not time out meanwhile.
+        view.keepScreenOn = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The window belongs to the activity, so the override must not outlive this screen.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun onDestroyView() {
